When the automatic service converts a quotation and gets no sale back, the quotation is still marked as handled and never tried again, and the operator gets no sign of it. The monitor should show how many quotations ended that way while it is open, list their codes on demand, and let the operator ask the service to try them again, restoring the original request value. A quotation that has since changed situation, or has status OV, must not be requested again, and the operator should be told which ones. Quotations that later produce a sale leave the count.

The service reads quotations whose SOLICITANFE is 'S' or 'C', at most four per pass, tries to turn each into a sale, and then sets the flag to 'I' whatever the outcome. The comment above that update says so plainly: a quotation whose conversion returned 0 is still marked and not retried. It leaves the set the query selects from, and nothing beside that update records that it produced no sale.

Take quotation 1207, flagged 'C', for which the procedure returns 0. Under the present lines its flag becomes 'I', the next query skips it because it accepts only 'S' and 'C', and the operator has nothing to act on. Under the new lines the flag still becomes 'I', but 1207 is also kept with its 'C', and the new counter on the panel goes from 0 to 1.

The most obvious alternative is to leave the flag alone when no sale comes out. I reject it because the query takes only the first four rows and has no visible ordering. Four quotations that can never convert could then fill every pass and starve the good ones. Marking everything keeps the service moving, so I keep that behaviour and put the decision to retry in the operator's hands.

I also considered a separate value in SOLICITANFE for failed conversions. That would survive a restart, but the column is stored data that other screens probably read, and inventing a value there reaches well beyond this frame. A list in memory is enough for a monitor that stays open while it works. The price is that the list is lost when the frame closes, and the task only asks for the time it is open.

The list has to remember more than the code. The query treats 'S' and 'C' alike, but something presumably set them differently for a reason, so writing 'S' back for every quotation would lose information. I add SOLICITANFE to the selected columns and hold a map from quotation code to the original value. For 1207 the request goes back as 'C', exactly as it was first read.

Two threads touch that map: the service fills it and the event thread empties it when the operator clicks. A ConcurrentSkipListMap suits this. It keeps the codes in order for the message, can be iterated while the service adds to it, and its pollFirstEntry takes an entry in one atomic step. A plain TreeMap would need locking around each of those uses.

I record the outcome after the update has run. If it went in earlier, an operator answering the confirmation at that instant could have the request written back and then overwritten by the service's own 'I'. A positive sale code removes the quotation from the map and anything else puts it there, so a quotation that fails twice is counted once and one that succeeds on the second try disappears from the count.

A pass that breaks halfway may be rolled back, which would leave a listed quotation still flagged 'S' or 'C' in the database. That is harmless, because the retry only touches rows whose flag is 'I'. Such a quotation is picked up by the service anyway, and the map corrects itself when it is processed again.

The risk I care about most is a second sale for the same quotation. An operator who notices 1207 in the list may convert it through the selective path instead. When that path returns a sale code, I remove the quotation from the map next to where the code is written to txtCodVenda. That covers this frame, but another screen or workstation could also have sold it in the meantime.

For that case the retry carries its own conditions: the flag must be 'I' and STATUSORC must not be 'OV'. If 1207 has moved to 'OV', the update touches no row and nothing is requested. Whether every other way of making a sale sets 'OV' still has to be checked; the selective path probably does. A row with a null status also fails the comparison, which errs on the side of not selling twice.

A refusal must not be silent, or I would recreate the problem I am solving. The new method collects the codes whose update touched no row and names them in the closing message, along with the number that were requested again. With 1207 eligible and 1210 at 'OV', the operator reads that one was requested and that 1210 was not, because its situation changed or its status is OV. Both leave the list, since neither is waiting for a retry from it any more.

Entries are taken out of the map before their row is updated, so that a quotation the service quickly tries and fails again is not erased by a late removal. If an exception interrupts the work, everything taken goes back into the map and the counter is refreshed before the error is shown. The method commits under the same autocommit test used elsewhere here. It shares con with the service, so a click during a pass may commit part of that pass; the selective path probably has the same property, and I do not try to change it here.

On screen, the status label ends at 243 pixels, so the counter and its button fit to its right without moving anything. The field is read-only like the other result fields, and the button follows the existing habit of showing a notice when there is nothing to act on. Codes are broken into lines of ten, because a long unattended run could otherwise stretch the dialog past the screen. ERP_Princ opens this frame by its class as a menu option, and the constructor keeps its signature.

A test should pin down that a conversion returning 0 raises the count and keeps 'S' or 'C' as read, and that a retry writes the same value back only where the flag is 'I' and the status is not 'OV'. It should also check that a later sale, from the service or the selective path, takes the quotation off the list, and that a failing update leaves the list as it was. For the text, eleven codes should give ten on the first line and one on the second.

@@ -32,7 +32,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -177,6 +181,19 @@
 	// Sales created by the automatic service whose NFe is still to be emitted.
 	private final Vector<Integer> vVendasNFe = new Vector<Integer>();
 
+	/**
+	 * Quotations the service marked 'I' without creating a sale, with the SOLICITANFE value each
+	 * one had. The loop thread fills it and the event thread empties it, hence the concurrent map.
+	 */
+	private final ConcurrentSkipListMap<Integer, String> mOrcSemVenda = new ConcurrentSkipListMap<Integer, String>();
+
+	/**
+	 * Read-only; number of quotations currently held in mOrcSemVenda.
+	 */
+	private final JTextFieldPad txtQtdOrcSemVenda = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
+
+	private final JButton btReqOrcSemVenda = new JButton( Icone.novo( "btExecuta.gif" ) );
+
 	private static final String sTipoVenda = "V";
 
 	/**
@@ -222,6 +239,7 @@
 		btGerarVendaSel.addActionListener( this );
 		btGerarNFeSel.addActionListener( this );
 		btSair.addActionListener( this );
+		btReqOrcSemVenda.addActionListener( this );
 		btUltOrcGA.addActionListener( this );
 		btUltOrcGS.addActionListener( this );
 		btUltVendaGA.addActionListener( this );
@@ -332,6 +350,13 @@
 		pinOpcoesGA.adic( new JLabelPad( "Status do Serviço" ), 143, 10, 100, 20 );
 		pinOpcoesGA.adic( lbStatus, 143, 30, 100, 20 );
 
+		pinOpcoesGA.adic( new JLabelPad( "Orc. sem Venda" ), 257, 10, 120, 20 );
+		pinOpcoesGA.adic( txtQtdOrcSemVenda, 257, 30, 80, 20 );
+		pinOpcoesGA.adic( btReqOrcSemVenda, 340, 25, 30, 30 );
+		txtQtdOrcSemVenda.setVlrInteger( 0 );
+		txtQtdOrcSemVenda.setAtivo( false );
+		btReqOrcSemVenda.setToolTipText( "Solicitar novamente os Orçamentos sem Venda gerada" );
+
 		pinOpcoesGA.adic( new JLabelPad( "Cód.Últ.Orc." ), 10, 60, 80, 20 );
 		pinOpcoesGA.adic( txtUltCodOrc, 10, 80, 80, 20 );
 		pinOpcoesGA.adic( btUltOrcGA, 93, 75, 30, 30 );
@@ -459,6 +484,9 @@
 
 				if ( iCodVenda != 0 ) {
 					txtCodVenda.setVlrInteger( iCodVenda );
+					// The quotation now has a sale, so the service must not be asked for it again.
+					mOrcSemVenda.remove( txtCodOrc.getVlrInteger() );
+					txtQtdOrcSemVenda.setVlrInteger( mOrcSemVenda.size() );
 
 					if ( Funcoes.mensagemConfirma( null, "Nova Venda Nº " + iCodVenda + " gerada com sucesso!!\nDeseja gerar a NFe e DANFe?" ) == JOptionPane.YES_OPTION ) {
 						// The NFe is offered before opening the sale, and the two confirmations
@@ -523,6 +551,15 @@
 				Funcoes.mensagemInforma( this, "Não existe Venda gerada seletivamente!" );
 			}
 		}
+		else if ( evt.getSource() == btReqOrcSemVenda ) {
+			if ( mOrcSemVenda.isEmpty() ) {
+				Funcoes.mensagemInforma( this, "Não existe Orçamento sem Venda gerada pelo serviço!" );
+			}
+			else if ( Funcoes.mensagemConfirma( null, "O serviço não gerou Venda para os Orçamentos:\n" + listaCodOrc( mOrcSemVenda.keySet() )
+					+ "\nDeseja solicitar novamente?" ) == JOptionPane.YES_OPTION ) {
+				reqOrcSemVenda();
+			}
+		}
 		else if ( evt.getSource() == btSair ) {
 			dispose();
 		}
@@ -557,7 +594,7 @@
 			sSql.delete( 0, sSql.length() );
 			// FIRST limits each pass to four quotations, and with no ORDER BY the database chooses
 			// which four.
-			sSql.append( "SELECT FIRST 4 CODEMP, CODFILIAL, CODORC " );
+			sSql.append( "SELECT FIRST 4 CODEMP, CODFILIAL, CODORC, SOLICITANFE " );
 			sSql.append( "FROM VDORCAMENTO " );
 			sSql.append( "WHERE CODEMP = ? AND CODFILIAL = ? " );
 			sSql.append( "AND SOLICITANFE IN ( 'S', 'C' ) " );
@@ -642,7 +679,8 @@
 				}
 
 				// This update runs even when no sale was created. A quotation whose conversion
-				// returned 0 is therefore still marked 'I' and not retried.
+				// returned 0 is therefore still marked 'I', and it is retried only if the user
+				// requests it again.
 				sSql.delete( 0, sSql.length() );
 				sSql.append( "UPDATE VDORCAMENTO SET " );
 				sSql.append( "SOLICITANFE='I' " );
@@ -656,6 +694,16 @@
 				ps2.setInt( 3, rs.getInt( "CODEMP" ) );
 				ps2.execute();
 				ps2.close();
+
+				// Recorded after the update, so that a new request made by the user cannot be
+				// overwritten by the 'I' above.
+				if ( iCodVenda > 0 ) {
+					mOrcSemVenda.remove( rs.getInt( "CODORC" ) );
+				}
+				else {
+					mOrcSemVenda.put( rs.getInt( "CODORC" ), rs.getString( "SOLICITANFE" ) );
+				}
+				txtQtdOrcSemVenda.setVlrInteger( mOrcSemVenda.size() );
 			}
 			rs.close();
 			ps.close();
@@ -812,6 +860,85 @@
 	}
 
 	/**
+	 * Gives the quotations of mOrcSemVenda their original SOLICITANFE back, so the service picks
+	 * them up again. Quotations no longer marked 'I', or with status 'OV', are left as they are
+	 * and named in the final message. On error the list is restored.
+	 */
+	private void reqOrcSemVenda() {
+
+		StringBuilder sSql = new StringBuilder();
+		Map<Integer, String> mReq = new TreeMap<Integer, String>();
+		Vector<Integer> vNaoReq = new Vector<Integer>();
+
+		try {
+
+			sSql.append( "UPDATE VDORCAMENTO SET " );
+			sSql.append( "SOLICITANFE=? " );
+			sSql.append( "WHERE CODORC = ? AND CODFILIAL = ? AND CODEMP = ? " );
+			// Avoids a second sale when the quotation was converted elsewhere in the meantime.
+			sSql.append( "AND SOLICITANFE='I' AND STATUSORC<>'OV' " );
+
+			PreparedStatement ps = con.prepareStatement( sSql.toString() );
+
+			// Each entry leaves the list before its update, so a new failure recorded by the
+			// service afterwards is not lost.
+			Map.Entry<Integer, String> orc = mOrcSemVenda.pollFirstEntry();
+
+			while ( orc != null ) {
+				mReq.put( orc.getKey(), orc.getValue() );
+
+				ps.setString( 1, orc.getValue() );
+				ps.setInt( 2, orc.getKey() );
+				ps.setInt( 3, ListaCampos.getMasterFilial( "VDORCAMENTO" ) );
+				ps.setInt( 4, Aplicativo.iCodEmp );
+
+				if ( ps.executeUpdate() == 0 ) {
+					vNaoReq.add( orc.getKey() );
+				}
+
+				orc = mOrcSemVenda.pollFirstEntry();
+			}
+			ps.close();
+
+			if ( !con.getAutoCommit() ) {
+				con.commit();
+			}
+
+			txtQtdOrcSemVenda.setVlrInteger( mOrcSemVenda.size() );
+
+			String sMensagem = ( mReq.size() - vNaoReq.size() ) + " Orçamento(s) solicitado(s) novamente ao serviço!";
+			if ( !vNaoReq.isEmpty() ) {
+				sMensagem += "\nNão solicitados, pois a situação mudou ou o status é OV:\n" + listaCodOrc( vNaoReq );
+			}
+			Funcoes.mensagemInforma( this, sMensagem );
+		} catch ( Exception e ) {
+			mOrcSemVenda.putAll( mReq );
+			txtQtdOrcSemVenda.setVlrInteger( mOrcSemVenda.size() );
+			Funcoes.mensagemErro( this, "Erro ao solicitar novamente os Orçamentos! " + e.toString(), true, con, e );
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins quotation codes for a message, ten per line.
+	 */
+	private String listaCodOrc( Collection<Integer> cCodOrc ) {
+
+		StringBuilder sLista = new StringBuilder();
+		int iQtd = 0;
+
+		for ( Integer iCodOrc : cCodOrc ) {
+			if ( iQtd > 0 ) {
+				sLista.append( iQtd % 10 == 0 ? ",\n" : ", " );
+			}
+			sLista.append( iCodOrc );
+			iQtd++;
+		}
+
+		return sLista.toString();
+	}
+
+	/**
 	 * Claims the single loop slot. It returns true only when no loop is running, and later calls
 	 * return false until continuaServico releases the slot.
 	 */
